Every simulation that records stopwatches records all of them. The only provider available reacts to each stopwatch marker on a train's path whose train position fits, so someone who cares about two stopwatches in a large network still gets points of interest and events for the rest, and has to sort them out afterwards.

It should be possible to obtain a provider limited to certain stopwatches, either by their names or ids or by any other condition on the stopwatch. The existing shared provider must keep covering every stopwatch, so current outputs do not change.

The provider is a singleton today: a private constructor without arguments, one INSTANCE and getInstance. Its isInterestedIn takes the Stopwatch marker of a vertex, compares the stopwatch's train position with the detection position through samePosition, and answers false when there is no marker. Nothing else about the stopwatch is considered. Every stopwatch on a train's path with a fitting position therefore becomes a point of interest, and each such point posts a StopwatchEvent when it is reached.

That suits an output that wants everything, but there is no way to ask for less. The provider has no state and its constructor is private, so code outside cannot narrow it down. A consumer could discard unwanted events later, but by then the points have been created and the events posted to the SimEventsSink, where any other listener would receive them as well. The decision belongs where interest is decided, which is isInterestedIn.

I give the provider a selection, a Predicate over Stopwatch, held in a final field and passed through the constructor, which stays private. The shared instance gets a predicate that accepts everything. Two static factories produce limited providers: matching takes any predicate, and forNamesOrIds takes a collection of strings and compares them with getNameOrId. The second is the case I expect most often, and it saves each caller from writing the same lambda. A predicate underneath means that a condition on the train position or the action needs no further factory.

A subclass overriding isInterestedIn would be the other obvious route, but that means opening the constructor and letting subclasses repeat or forget the position check. A setter on the shared instance would be worse, since one consumer's restriction would silently apply to every other user of getInstance. CsvStopwatchOutputType puts getInstance into the set it returns together with StopwatchEventProcessor, so that method has to keep its signature and its meaning, and it does.

In isInterestedIn I replace the map and orElse pair with two filters and isPresent. The position check comes first, so the selection is only asked about stopwatches that already fit the detection position. For the shared instance the outcome is the same in all three situations: no marker gives false, a marker with the wrong position gives false, and a marker with the right position passes the always-true selection and gives true.

Take a vertex with a stopwatch whose getNameOrId is "SW1", at a detection position for which samePosition answers true. The present lines return true, and so does getInstance under the new lines. A provider from forNamesOrIds with only "SW2" finds the marker, passes the position filter, fails the selection and returns false, so a caller that asks first creates no point for it. With "SW1" in the collection the answer is true again. If samePosition answers false, every provider says false, whatever names it was given.

The names are copied into a HashSet when the provider is made, so a caller that later changes its own collection does not alter what a running simulation watches. An empty collection selects nothing, which is the literal reading; treating it as "all" would be a surprise, and getInstance already exists for that. The comparison is exact and case-sensitive, and a name that fits no stopwatch simply never matches. Judging by its name, getNameOrId probably prefers the name and falls back to the id, so the id of a named stopwatch would not match; I phrase the Javadoc in terms of that method for this reason. Using a limited provider next to the shared one would probably produce two events for a stopwatch both accept, because each builds its own point, and the Javadoc of matching warns about it.

createPOIFor needs no new logic. It calls get on the marker and relies on a prior true answer from isInterestedIn for the same vertex. Checking the selection there too would duplicate the decision and add a second way to fail. But the dependence on that earlier answer now matters more, since a limited provider called out of order would build a point for a stopwatch it was meant to ignore. I extend the comment to say that neither position nor selection is checked again. The header comment, which speaks of one shared provider instance, also has to change because it would no longer be true.

A test should pin down that getInstance still accepts any stopwatch at a fitting position and rejects a wrong position or a vertex without a marker. For forNamesOrIds it should cover a listed name, an unlisted one, an empty collection, and a collection changed after the call. For matching, it is worth checking that the predicate is not consulted when the position does not fit, and that a predicate accepting everything does not override the position check.

@@ -1,8 +1,9 @@
 /*
  * Turns stopwatch markers on path vertices into points of interest that post a StopwatchEvent when
- * reached. One shared provider instance decides interest by matching the stopwatch's own train
- * position to the detection position, then builds a point that carries the stopwatch. Notifying
- * that point sends the event to the SimEventsSink found through the train's lookup.
+ * reached. A provider decides interest by matching the stopwatch's own train position to the
+ * detection position and by asking its selection, then builds a point that carries the stopwatch.
+ * The shared instance selects every stopwatch; other providers can be limited to some of them.
+ * Notifying a point sends the event to the SimEventsSink found through the train's lookup.
  */
 package com.cyrilia.trilogy.simulator.train.footprint.poi;
 
@@ -16,24 +17,56 @@
 import com.cyrilia.trilogy.simulator.train.footprint.POIDetectionPosition;
 import com.cyrilia.trilogy.simulator.train.footprint.SimTrainPathEdge;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
+
 public class StopwatchPointOfInterestProvider implements VertexPointOfInterestProvider {
 
     private static final StopwatchPointOfInterestProvider INSTANCE =
-            new StopwatchPointOfInterestProvider();
+            new StopwatchPointOfInterestProvider(stopwatch -> true);
 
-    private StopwatchPointOfInterestProvider() {
+    private final Predicate<? super Stopwatch> selection;
+
+    private StopwatchPointOfInterestProvider(Predicate<? super Stopwatch> selection) {
+        this.selection = selection;
     }
 
+    /**
+     * Returns the shared provider, which selects every stopwatch.
+     */
     public static StopwatchPointOfInterestProvider getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns a provider limited to the stopwatches that the selection accepts. The selection
+     * should always give the same answer for the same stopwatch. Using such a provider next to the
+     * shared one can post two events for a stopwatch that both select.
+     */
+    public static StopwatchPointOfInterestProvider matching(
+            Predicate<? super Stopwatch> selection) {
+        return new StopwatchPointOfInterestProvider(selection);
+    }
+
+    /**
+     * Returns a provider limited to the stopwatches whose {@link Stopwatch#getNameOrId()} is
+     * exactly one of the given values. The values are copied, and an empty collection selects no
+     * stopwatch.
+     */
+    public static StopwatchPointOfInterestProvider forNamesOrIds(Collection<String> namesOrIds) {
+        Set<String> selected = new HashSet<>(namesOrIds);
+        return matching(stopwatch -> selected.contains(stopwatch.getNameOrId()));
     }
 
     @Override
     public boolean isInterestedIn(POIDetectionPosition position, SimVertex vertex,
                                   SimTrainPathEdge incomingEdge, SimTrainPathEdge outgoingEdge) {
         return vertex.getMarker(Stopwatch.class)
-                     .map(stopwatch -> samePosition(stopwatch.getTrainPosition(), position))
-                     .orElse(false);
+                     .filter(stopwatch -> samePosition(stopwatch.getTrainPosition(), position))
+                     .filter(selection)
+                     .isPresent();
 
     }
 
@@ -55,6 +88,8 @@
             SimTrainPathEdge outgoingEdge, double partialDistance) {
         // get() is called on the marker without a check, so this must follow a true isInterestedIn
         // for the same vertex; otherwise the empty Optional throws NoSuchElementException.
+        // Neither the position nor the selection is checked again here, so without that call a
+        // limited provider would build a point for a stopwatch it does not select.
         return new StopwatchPointOfInterest(partialDistance,
                                             vertex.getMarker(Stopwatch.class).get());
     }
